When the system recreates a confirmation dialog, for example after a rotation, it comes back without its actions. The positive button then only closes the dialog, and the negative button vanishes although its label was saved. The user's answer is silently lost.

We want the activity or parent fragment hosting the dialog to be able to receive the answer in that case, and to tell which question was answered. An action that is set must still run alone. The negative button must return after recreation, even for hosts that do not opt in. Existing callers must keep working as written.

The dialog keeps two kinds of state. The three resource ids are written in onSaveInstanceState and read back in onCreateDialog, so the texts survive a recreation. The two lambdas, negativeAction and positiveAction, live only in fields of the instance, and the comment above them already says that a recreated instance holds null until the setters are called again. When the framework rebuilds the fragment after a configuration change, it creates a new ConfirmAlertDialog, and nothing in this class puts the lambdas back.

The consequences differ for the two buttons. The positive button is always added, and its listener calls positiveAction?.invoke(), so with a null action the press closes the dialog and does nothing else. The user believes that something was confirmed, but nothing ran. The negative button depends on negativeAction != null && negativeTextRes != 0, so after a recreation it is missing even though its label was restored. A question that offered two answers now offers one.

Take a dialog with a non-zero negativeTextRes and both actions set, and rotate the device. Under the present lines, the new instance gets its label back, negativeAction is null, the condition is false and only the positive button appears. Pressing it evaluates positiveAction?.invoke() on null. Under the new lines, if the dialog was created with request code 7, the saved negativeOffered flag is true, so both buttons appear. A press on the positive one finds no action and calls onConfirmAnswer(7, true) on the host, while the negative one gives onConfirmAnswer(7, false).

The lambdas cannot go into the Bundle in any sensible way. Keeping them alive across the recreation, for instance by retaining the fragment instance, would be worse than losing them: they are probably written inside an activity and capture it, so they would act on a destroyed activity and keep it in memory. The answer has to reach the new host, and the new host is an object that the recreated fragment can find by itself. I therefore add a small nested interface, AnswerListener, and look for it first on parentFragment and then on the activity. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, whereas a plain interface works with what the class already uses.

A host may ask several questions, so the callback needs to say which one was answered. The fragment tag is not good enough for that, because BaseActivity shows these dialogs under the simple name of the class, which is the same for every question. I give create an optional requestCode that is saved next to the resource ids and handed back with the answer. Its default is 0, so the three-argument call in BaseActivity compiles unchanged, and @JvmOverloads keeps the three-parameter method available to any Java caller as well.

The order of precedence matters. If a lambda is present on the instance, only the lambda runs, and the host is not called. Otherwise an activity that both sets actions and implements the interface would handle one press twice. The same rule covers a host that finds the recreated fragment and calls the setters again: its fresh action wins. The host is also told about a press when no positive action was ever set, which is consistent, and it affects nobody until a host implements the interface.

For the negative button, I want to know whether a negative action was ever attached, not whether one is attached now. That is what negativeOffered records: setNegativeAction sets it to true, and it is saved and restored. Deriving it from negativeAction at save time would work for the first rotation and fail on the second, because the second instance holds no lambda. Showing the button whenever there is a label would be simpler, but a caller that passes a label and never sets a negative action gets a single button today, and that has to stay.

The restore of this flag must not simply overwrite the field. A host could call setNegativeAction on the recreated instance before onCreateDialog runs, and today that is enough to show the button even if the first instance had none. I therefore combine the field with the saved value using ||. A Bundle without the new key yields false for the flag and leaves requestCode at its current value, so an older saved state is still read without trouble.

One limit remains, and it should be stated openly. A host that does not implement AnswerListener gets its negative button back, but a press after recreation still only closes the dialog, as the positive one does now. BaseActivity passes lambdas and would have to opt in separately, with a distinct request code for each question. Cancelling the dialog with the back button is not an answer, and I add no callback for it.

A test should launch an activity that implements the interface, show the dialog with both actions and request code 7, recreate the activity twice, and check that both buttons are present and that each press reaches the new activity once with the right code and value. A second case should press a button without recreation and check that only the lambda runs. A third should pass a negative label without an action and check that there is still just one button, before and after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a yes/no confirmation alert from string resource ids and runs caller-supplied callbacks
- * when its buttons are pressed. The companion factory stores the three resource ids in instance
- * fields, and the setters attach the click lambdas. onSaveInstanceState writes the ids to the
- * Bundle so that onCreateDialog can restore them before building the AlertDialog. The negative
- * button is added only when both a negative action and a negative label are present.
+ * when its buttons are pressed. The companion factory stores the three resource ids and a request
+ * code in instance fields, and the setters attach the click lambdas. onSaveInstanceState writes
+ * these values, but not the lambdas, to the Bundle so that onCreateDialog can restore them before
+ * building the AlertDialog. A press that finds no lambda, as after a recreation, is reported to the
+ * host if it implements AnswerListener. The negative button is added only when there is a negative
+ * label and a negative action was set, on this instance or on the one it was recreated from.
  */
 package com.renbetra.ui.dialog
 
@@ -19,17 +21,33 @@
 
     companion object FACTORY {
 
+        @JvmOverloads
         fun create(
                 @StringRes messageRes: Int,
                 @StringRes positiveTextRes: Int,
-                @StringRes negativeTextRes: Int
+                @StringRes negativeTextRes: Int,
+                requestCode: Int = 0
         ) = ConfirmAlertDialog().apply {
             // The values live in fields of this instance and are kept in the saved state, so the
             // factory must be used to set them before the dialog is created.
             this.messageRes = messageRes
             this.positiveTextRes = positiveTextRes
             this.negativeTextRes = negativeTextRes
+            this.requestCode = requestCode
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog to receive answers
+     * for which no action is set, which is always the case after the dialog has been recreated.
+     */
+    interface AnswerListener {
+
+        /**
+         * requestCode is the value given to the factory; confirmed is true for the positive button
+         * and false for the negative one.
+         */
+        fun onConfirmAnswer(requestCode: Int, confirmed: Boolean)
     }
 
     /**
@@ -40,14 +58,25 @@
     private var positiveTextRes = 0
     private var negativeTextRes = 0
     /**
+     * Tells the host's AnswerListener which question was answered.
+     */
+    private var requestCode = 0
+    /**
+     * True once a negative action has been set. It is kept in the saved state, so the negative
+     * button comes back after a recreation although the action itself is gone.
+     */
+    private var negativeOffered = false
+    /**
      * Unlike the resource ids, the actions are not written to the saved state, so a recreated
-     * instance holds null here until the setters are called again.
+     * instance holds null here until the setters are called again. Until then the answers go to
+     * the host's AnswerListener.
      */
     private var negativeAction : (() -> Unit)? = null
     private var positiveAction : (() -> Unit)? = null
 
     fun setNegativeAction(action:() -> Unit){
         this.negativeAction = action
+        this.negativeOffered = true
     }
 
     fun setPositiveAction(action:() -> Unit){
@@ -62,6 +91,8 @@
         outState.putInt("messageRes", messageRes)
         outState.putInt("positiveTextRes", positiveTextRes)
         outState.putInt("negativeTextRes", negativeTextRes)
+        outState.putInt("requestCode", requestCode)
+        outState.putBoolean("negativeOffered", negativeOffered)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,27 +102,45 @@
             messageRes = savedInstanceState.getInt("messageRes", messageRes)
             positiveTextRes = savedInstanceState.getInt("positiveTextRes", positiveTextRes)
             negativeTextRes = savedInstanceState.getInt("negativeTextRes", negativeTextRes)
+            requestCode = savedInstanceState.getInt("requestCode", requestCode)
+            // A negative action may already have been set again on this instance, so a saved false
+            // must not override it.
+            negativeOffered = negativeOffered || savedInstanceState.getBoolean("negativeOffered")
         }
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(getActivity())
         alertBuilder.setMessage(messageRes)
-        // The positive button is always added; with a null positiveAction a click only closes the
-        // dialog. For example, if negativeTextRes is 0, the dialog shows just this one button.
+        // The positive button is always added. For example, if negativeTextRes is 0, the dialog
+        // shows just this one button.
         alertBuilder.setPositiveButton(
             positiveTextRes,
             DialogInterface.OnClickListener { dialog, which ->
-                positiveAction?.invoke()
+                deliverAnswer(true)
             })
 
-        // The negative button is only added when there is an action and a label for it
-        if(negativeAction  != null && negativeTextRes != 0){
+        // The negative button is only added when an action was set and there is a label for it
+        if(negativeOffered && negativeTextRes != 0){
             alertBuilder.setNegativeButton(
                 negativeTextRes,
                     DialogInterface.OnClickListener { dialog, which ->
-                        negativeAction?.invoke()
+                        deliverAnswer(false)
                     })
         }
 
         return alertBuilder.create()
     }
 
+    /**
+     * Runs the action for the pressed button. Only if there is none is the host told instead, so
+     * an answer is never handled twice. Without an action and a listener the dialog just closes.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val action = if (confirmed) positiveAction else negativeAction
+        if (action != null) {
+            action.invoke()
+            return
+        }
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onConfirmAnswer(requestCode, confirmed)
+    }
+
 }
